The app's text styles lose their names as soon as they are passed around. When text on screen has the wrong size or spacing, printing the style shows raw values, with nothing to say which named style it is or whether somebody altered one. We want a readable description of any text style for log output: its name if it is one of ours, otherwise which named style it nearly matches and the single value that differs. We also want a listing of all named styles with their actual values. The existing styles must stay as they are.

AppTextStyle is an object whose properties are plain TextStyle values. The name, such as c7_10px_regular, exists only as a Kotlin property name. Once a composable receives the value, it holds a font size, a weight, a family, a line height and a platform style, and nothing that leads back to the name.

That is a real gap when somebody investigates text that looks wrong. Callers such as the payment page and the agent skills sheet pass these styles straight to the style parameter. A log statement placed further down can only print the TextStyle itself, whose text lists many properties and never says c7_10px_regular. The reader then has to compare numbers with the declarations by hand.

The harder case is a style that began as a named one and was then adjusted with copy. Take c7_10px_regular, which has a 10.sp font size and a 12.sp line height. If a caller copies it with a 14.sp line height, the result is a TextStyle that no longer equals any property, and today nothing points out that one field was overridden. That is precisely the information worth having in a log.

I want a function on the object that takes any TextStyle and returns a line of text. I return a String instead of printing, because the object has no logger and a theme file should not choose one. The caller can send the text to whatever logging it already uses, and no output appears unless somebody asks for it.

Plain equality against the named styles is the obvious way to find a name, but it is too strict. TextStyle equality includes colour, and text colour is often merged into or copied onto a style. A copy of c7_10px_regular with a red colour is still c7_10px_regular for this purpose. So I compare a fixed set of fields: font size, line height, letter spacing, weight, family and the platform style. Colour, alignment and decoration are neither compared nor reported, and the comment on the list says so.

I keep that set as a list of label and reader pairs called styleFields. The same list drives the comparison and the printed values, so a field cannot be compared without being shown. If a later style starts to depend on another property, a single new entry covers both uses. Reading a TextUnit through Any? boxes it, but equality and toString still work on its value, and this code runs only when a description is requested.

The platform style needs special treatment. PlatformTextStyle probably has no useful toString, so printing it could yield little more than a class name and a hash. What matters is whether the style still carries the shared value from noFontPaddingStyle, so that field reads as true or false under the label sharedPlatformStyle. A TextStyle written by hand without a platform style therefore shows false, which is a helpful hint when its vertical position differs from that of its neighbours.

For the names I use property references instead of a map with string keys. With ::c7_10px_regular, the name comes from the property itself, so a rename cannot leave an outdated string behind, and a misspelling does not compile. KProperty0 offers name and get in the standard library, without the separate reflection library. The one thing it does not prevent is forgetting to list a new style, so the comment on namedStyles asks for each new style to be added there.

Initialization order matters in this object, as the comment on noFontPaddingStyle already explains. The styleFields list sits just after that property, and its lambda reads noFontPaddingStyle only when a description is built. The namedStyles list stands after the last style, and its references read their values only through get. Neither list can therefore capture a property that has not been initialized.

When no named style matches fully, I report only those that differ in exactly one compared field. I considered always naming the closest style, but for an unrelated style that would be misleading. A bare TextStyle() differs from c7_10px_regular in size, line height, weight, family and platform style, and calling that close to anything would send the reader the wrong way. With two or more differences the text simply says unnamed style and prints the values. Several styles can be one field away at once, and then all of them are listed, because the code has no basis for choosing among them.

With the present code, logging c7_10px_regular prints a TextStyle with a 10.sp font size and a 12.sp line height and no name. With the new code, describe returns text that starts with c7_10px_regular and continues in parentheses with fontSize=10.0.sp, lineHeight=12.0.sp, letterSpacing=Unspecified, the weight, the family and sharedPlatformStyle=true. The exact form of the numbers comes from Compose's own toString and could vary slightly between targets.

For the copy with a 14.sp line height, the text starts with unnamed style, shows lineHeight=14.0.sp among the values, and ends by saying that it matches c7_10px_regular except lineHeight, expected 12.0.sp. That answers both questions at once: where the style came from and which value was changed.

The second function, describeAll, prints one line per entry of namedStyles with the same fields. It is meant for checking what the theme actually resolves to on a given platform, since weights and families come from values defined elsewhere. It uses each property's own name directly instead of searching for a match, so two styles that ever became identical would still both appear under their own names. The style declarations themselves keep their values and types, so code that reads them is unaffected. The only standing cost is two small lists built when the object is first used.

A test should check that describe returns text starting with the right name for c7_10px_regular, and also for a copy of it that changes only the colour. It should check that the 14.sp copy mentions c7_10px_regular, lineHeight and 12.0.sp, and that TextStyle() gives an unnamed result without any suggested match. For describeAll, it should check that each listed name appears once. It is also worth passing every named style through describe and expecting its own name, because that would reveal two styles that cannot be told apart by the compared fields.

@@ -1,6 +1,9 @@
 /*
  * Defines the app's named text styles, each setting font size, weight, family and line height. All
  * of them share one platform style with font padding turned off.
+ *
+ * For log output, describe turns any text style into a line that names the matching style here, and
+ * describeAll lists every named style with its actual values.
  */
 package com.next.space.kmmui.theme
 
@@ -8,6 +11,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import kotlin.reflect.KProperty0
 
 object AppTextStyle {
     /**
@@ -15,6 +19,21 @@
      * and every style below reads this value while being built.
      */
     val noFontPaddingStyle: PlatformTextStyle = getPlatformTextStyle()
+
+    /**
+     * The fields that describe and describeAll compare and print. Anything else, such as color or
+     * alignment, is ignored, so a named style that was only recolored still keeps its name.
+     */
+    private val styleFields: List<StyleField> =
+        listOf(
+            StyleField("fontSize") { it.fontSize },
+            StyleField("lineHeight") { it.lineHeight },
+            StyleField("letterSpacing") { it.letterSpacing },
+            StyleField("fontWeight") { it.fontWeight },
+            StyleField("fontFamily") { it.fontFamily },
+            // Printed as true or false, because the platform style has no readable text of its own.
+            StyleField("sharedPlatformStyle") { it.platformStyle == noFontPaddingStyle },
+        )
 
     // Semi Bold
     val h0_30px_semibold =
@@ -170,4 +189,71 @@
             lineHeight = 12.sp,
             platformStyle = noFontPaddingStyle,
         )
+
+    /**
+     * Every style above, in declaration order. Add each new style here as well, otherwise describe
+     * reports it as unnamed and describeAll leaves it out.
+     */
+    private val namedStyles: List<KProperty0<TextStyle>> =
+        listOf(
+            ::h0_30px_semibold,
+            ::h1_24px_medium,
+            ::h2_20px_medium,
+            ::h3_18px_medium,
+            ::h4_16px_medium,
+            ::h5_16px_regular,
+            ::c1_16px_regular,
+            ::c2_16px_medium,
+            ::c2_14px_regular,
+            ::c3_14px_regular,
+            ::c4_14px_medium,
+            ::c4_13px_regular,
+            ::c5_12px_regular,
+            ::c6_12px_medium,
+            ::c7_10px_regular,
+        )
+
+    /**
+     * Describes [style] in one line for log output. The text starts with the name of the matching
+     * style, or with "unnamed style" if there is none. In the second case it also lists the named
+     * styles that differ in exactly one field, together with the value they expect there.
+     */
+    fun describe(style: TextStyle): String {
+        val values = describeFields(style)
+        val exact = namedStyles.firstOrNull { differingFields(style, it.get()).isEmpty() }
+        if (exact != null) {
+            return "${exact.name} ($values)"
+        }
+
+        val nearMatches =
+            namedStyles.mapNotNull { named ->
+                differingFields(style, named.get()).singleOrNull()?.let { field ->
+                    "${named.name} except ${field.label}, expected ${field.read(named.get())}"
+                }
+            }
+        return if (nearMatches.isEmpty()) {
+            "unnamed style ($values)"
+        } else {
+            "unnamed style ($values), matches ${nearMatches.joinToString(" or ")}"
+        }
+    }
+
+    /**
+     * Lists every named style with its actual values, one per line, for log output.
+     */
+    fun describeAll(): String =
+        namedStyles.joinToString("\n") { "${it.name} (${describeFields(it.get())})" }
+
+    private fun describeFields(style: TextStyle): String =
+        styleFields.joinToString { "${it.label}=${it.read(style)}" }
+
+    private fun differingFields(
+        style: TextStyle,
+        named: TextStyle,
+    ): List<StyleField> = styleFields.filter { it.read(style) != it.read(named) }
+
+    private class StyleField(
+        val label: String,
+        val read: (TextStyle) -> Any?,
+    )
 }
